A disbursement's amounts can only be replaced, not added to. Recording a further payment means reading each old amount, guarding against null and setting the sum back, heading by heading. One call should fold another disbursement's amounts into this one, treating unset amounts as 0.

Each of the eight headings (downPayment, donation, installment, fees, charge, carPark, otherPayment, specialPayment) is a boxed Double with a plain getter and setter. Only getTotal knows that a null amount means 0. Anything that needs to accumulate has to repeat that rule for itself. The controller does exactly this when it sets installment to instOld plus instNew, and likewise for donation and charge. Every such caller needs its own null handling, and a caller can easily update three headings and forget the others.

I want a method on the entity that adds another disbursement's amounts to this one, heading by heading, with null counting as 0 on either side. A private static helper that sums two possibly-null Doubles keeps each of the eight assignments on one line. It also uses the same rule as the ternary in getTotal's loop. I considered taking eight loose Double arguments. That is easy to call in the wrong order, and a second MoneyDisburse already carries the amounts under their own names. I also considered reusing the array from getTotal, but arrays hold copies of the values and cannot write back to the fields, so explicit assignments are clearer.

The method changes only the eight amounts. The id, the plot and apartment links, and isUpdate stay as they are. The caller still decides isUpdate, as the controller does today from its rest value. After the call, a heading that was null on both sides becomes 0.0 rather than staying null. That matches how getTotal already reports it. The argument must not be null. I add no null guard for it, to match the rest of the class. getTotal's comment says a new amount field must be added to its array. That now has to name the new method as well, or a future field would be silently skipped there too.

A test should pin down the arithmetic. With installment 1200.5 here and 800.0 in the other, installment becomes 2000.5. With donation null here and 300.0 there, donation becomes 300.0. With carPark null on both sides, carPark becomes 0.0, where today it would stay null. After the call, getTotal should equal the sum of both totals from before. Existing getters, setters and getTotal results are unchanged for current callers.

@@ -130,6 +130,25 @@
 		this.specialPayment = specialPayment;
 	}
 
+	/**
+	 * Adds the amounts of another disbursement to this one, heading by heading; a null amount on
+	 * either side counts as 0. The id, plot, apartment and isUpdate are left untouched.
+	 */
+	public void addAmounts(MoneyDisburse other) {
+		downPayment = sum(downPayment, other.downPayment);
+		donation = sum(donation, other.donation);
+		installment = sum(installment, other.installment);
+		fees = sum(fees, other.fees);
+		charge = sum(charge, other.charge);
+		carPark = sum(carPark, other.carPark);
+		otherPayment = sum(otherPayment, other.otherPayment);
+		specialPayment = sum(specialPayment, other.specialPayment);
+	}
+
+	private static Double sum(Double a, Double b) {
+		return ((a == null) ? 0D : a) + ((b == null) ? 0D : b);
+	}
+
 	public String getIsUpdate() {
 		return isUpdate;
 	}
@@ -146,8 +165,8 @@
 		// Example: downPayment 5000.0, installment 1200.5, fees 300.0 and the rest null give
 		// 6500.5.
 		Double total = 0D;
-		// The array lists all eight amount fields; a new amount field must be added here, or it is
-		// left out of the total.
+		// The array lists all eight amount fields; a new amount field must be added here and in
+		// addAmounts, or it is left out of the total and of accumulation.
 		for (Double amount : new Double[] { downPayment, donation, installment, fees, charge, carPark, otherPayment, specialPayment }) {
 			total += (amount == null) ? 0D : amount;
 		}
